In a chat line that contains a stock token, the whole text reacts to touch. A tap on the name or on plain words never reaches the row behind it, and a tap on the blank space after a token that ends the message opens that stock. Only the token's own characters should open the stock, and the token should still be highlighted while pressed. A tap on a token should count for that token alone, and every other tap should behave as it does in a message without tokens. Touch is enough; keyboard navigation between tokens may go.

When `setContent` finds at least one stock token, it sets `movementMethod` to `LinkMovementMethod.getInstance()`; otherwise it sets it to null. That one assignment decides how the whole view handles touch, although only a few characters of the text are meant to react. The click spans themselves are placed correctly, so the fault lies in how a touch is matched to a span.

Two properties of the platform cause the trouble. First, a non-null movement method makes a `TextView` clickable and long-clickable, and `LinkMovementMethod` reports the down event as handled even where there is no link. The parent therefore never sees the gesture. `ChatListAdapter` binds this view inside a list row, so any click or long press attached to that row is probably dead over the text of a message with a token, while it works over a message without one.

Second, `LinkMovementMethod` turns the touch position into the nearest text offset and asks for the spans at that offset. The nearest offset always exists, however far the finger is from the text. Take the example from the comment: five characters, then the content `a$X(SZ000001)$`, which gives a span from 6 to 19. A tap far to the right of the last character resolves to offset 19, which touches the end of the span, so the stock opens. A tap on the right half of the `a`, at index 5, resolves to offset 6 and opens it as well.

There is a smaller effect on reuse. Going from a movement method back to null makes `TextView` clear its clickable flags, so a click listener set directly on this view would stop working once a message without tokens follows one with a token. I don't know of a caller that sets such a listener, but the view should not alter those flags as a side effect of its content.

The smallest option is to keep `LinkMovementMethod` and return false from `onTouchEvent` when the down event misses a token. That frees the row, but it leaves the view clickable and silently skips any listener on the view itself, and the method would still resolve the release by nearest offset. Subclassing `LinkMovementMethod` has the same weakness, because the clickable flags come from having any movement method at all. I prefer to set none and let the view match touches to its own spans.

`onTouchEvent` then looks up the token under the finger on the down event and remembers it in `pressedToken`. If there is one, the view handles the gesture itself and calls the span's `onClick` on release, provided the finger is still on the same span. If there is none, everything goes to `super.onTouchEvent`, which without a movement method behaves as it does for a message without tokens: it returns false for a view that is not clickable, and it serves the view's own listener if there is one. A tap on a token no longer triggers such a listener too, which is what the task asks for.

The lookup in `tokenAt` has to be stricter than the nearest offset. It rejects a point above or below the layout and a point outside the left and right edges of its line. It then turns the nearest offset into the character that is actually under the finger, by stepping back one when the offset's horizontal position lies to the right of the touch. With the same example, the tap in the blank space returns null before any offset is computed. The tap on the right half of `a` gives offset 6, steps back to 5 and queries 5 to 6, which the span from 6 to 19 does not overlap. A tap on the left half of the first dollar sign gives offset 6 without stepping back, queries 6 to 7 and finds the token. Two tokens placed directly next to each other are separated by the same rule. The step back assumes left-to-right text, which fits this chat; in right-to-left text the result could be off by one character at a token's edge.

A gesture can also be interrupted. If the list takes over to scroll, the view receives a cancel event, which clears `pressedToken` without a click. If `setContent` runs while a finger is down, the remembered span belongs to the old message, so I clear it there, and the release then opens nothing. A disabled view ignores tokens, as `TextView` already does with a movement method.

Without a movement method, `TextView` no longer draws the selection highlight over a pressed link. I keep that feedback by having `updateDrawState` set the background to `highlightColor` while its own span is the pressed one, and by invalidating the view whenever `pressedToken` changes. The colour and the missing underline stay as they are.

What does go is moving between tokens with arrow keys, which `LinkMovementMethod` provides. For a touch chat I accept that. Screen readers should still find the tokens, since they read `ClickableSpan` from the text, but that is worth checking on a device.

A test should place the view in a parent with a click listener, lay it out at a width larger than the text, and send down and up events. A tap on the token must call `stockClickListener` once with the full token and leave the parent alone. Taps on the name, on the character before the token and on the blank space after it must reach the parent and not the listener. Pressing on the token and releasing outside it must call neither, and so must calling `setContent` between down and up.

@@ -9,12 +9,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -35,6 +35,11 @@
     }
 
     var stockClickListener: StockClickListener? = null
+
+    /**
+     * The token the current gesture started on, or null when it started anywhere else.
+     */
+    private var pressedToken: ClickableSpan? = null
 
     /**
      * @param name 昵称（含分隔符）
@@ -67,9 +72,7 @@
         // example, content "a$X(SZ000001)$" after five earlier characters gets a span from 6 to
         // 19.
         val matcher = STOCK_PATTERN.matcher(text)
-        var found = false
         while (matcher.find()) {
-            found = true
             // Captured per match, so each span reports its own token, dollar signs included.
             val matched = matcher.group()
             builder.setSpan(object : ClickableSpan() {
@@ -80,13 +83,65 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = STOCK_COLOR
                     ds.isUnderlineText = false
+                    if (pressedToken === this) {
+                        ds.bgColor = highlightColor
+                    }
                 }
             }, contentStart + matcher.start(), contentStart + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Set to null when nothing matched, so a reused view drops link handling left from an
-        // earlier message.
-        movementMethod = if (found) LinkMovementMethod.getInstance() else null
+        // No movement method is set: it would make the whole view clickable and keep taps beside
+        // the tokens from the row. onTouchEvent serves the tokens instead. A press left from the
+        // earlier message must not open anything in this one.
+        pressedToken = null
         setText(builder)
+    }
+
+    /**
+     * Handles only gestures that start on a stock token. All others are treated as in plain text,
+     * so they reach the parent unless this view is clickable itself.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                updatePressedToken(if (isEnabled) tokenAt(event.x, event.y) else null)
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedToken
+                if (pressed != null) {
+                    updatePressedToken(null)
+                    if (tokenAt(event.x, event.y) === pressed) {
+                        pressed.onClick(this)
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedToken(null)
+        }
+        return pressedToken != null || super.onTouchEvent(event)
+    }
+
+    private fun updatePressedToken(token: ClickableSpan?) {
+        if (pressedToken !== token) {
+            pressedToken = token
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the token whose characters lie under the given view coordinates, or null.
+     */
+    private fun tokenAt(x: Float, y: Float): ClickableSpan? {
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        if (textY < 0 || textY >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(textY.toInt())
+        if (textX < textLayout.getLineLeft(line) || textX >= textLayout.getLineRight(line)) return null
+        // The layout gives the nearest gap between characters. When that gap is to the right of the
+        // finger, the touched character is the one before it.
+        val offset = textLayout.getOffsetForHorizontal(line, textX)
+        val index = if (textLayout.getPrimaryHorizontal(offset) > textX) offset - 1 else offset
+        return spanned.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
     }
 
     companion object {
